When the activity is re-created, for example by a rotation, onCreate builds a second set of app-wide services, while the main view model can still be working with the first. The sign-in state and the sign-in card then rest on two unrelated sources and can disagree. A re-created activity should go on using the services it started with. A fresh launch should behave as it does now.

onCreate begins by calling SingletonComponentImpl(applicationContext), unconditionally, every time it runs. The next step asks viewModel for the main view model under its class name and passes a block that builds it from that component. A key plus a building block is the usual shape of a lookup that only builds when nothing is stored, so the main view model probably survives a re-creation. The component has no such protection, although its role is to be the single app-wide one.

Take one launch followed by a rotation. The first onCreate builds component A and a main view model wired to A. The second onCreate builds component B, gets the old view model back, still wired to A, and hands B to everything else it sets up. The content reads the signed-in state from the auth repository, which probably comes from the component, and the card flag from the main view model. After the rotation those come from B and A. A change of user that one repository learns of need not reach the other. With the new lines the second onCreate gets A back, so both sides share one repository again.

I keep the component by the same route as the main view model: a small ViewModel that only carries it, requested through the same viewModel call under its own class name. That ties the two lifetimes together, which is the property that matters. If the lookup returns the old view model it also returns the old component, and if it builds a new one it builds both. A static field would stop the duplication too, but it would outlive the activity and carry state from one launch into the next in the same process. Rebuilding the main view model on each creation would make the pair match as well, at the price of losing its state on every rotation.

Keeping the component longer is safe with regard to the activity, because it receives applicationContext and not the activity itself. The holder's key differs from the main view model's, so the two entries cannot collide. The holder stays private and out of VIEW_MODEL_IDS, since no screen should ask for it. The header comment says the activity creates the component and the view model, so it should now also say that both are kept, and that the fallback is still set on each creation.

I know of a test driver that builds the activity through Robolectric's buildActivity and setup. That path is a first creation, so it still gets a newly built component. A test worth having re-creates the activity through that controller, changes the current user afterwards, and checks that the displayed sign-in state and the main view model agree. A second one should confirm that two separately built activities do not share a component. It also remains to be checked that viewModel really stores its result in the activity's view model store.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. It creates the app-wide component and the main view model, and installs a
- * fallback that supplies screen view models and shared services by type. It then restores
+ * Starts the app. It creates the app-wide component and the main view model, both kept when the
+ * activity is re-created, and installs a fallback that supplies screen view models and shared
+ * services by type; the fallback is set anew on each creation. It then restores
  * navigation state and sets the Compose content. The content collects sign-in state from the auth
  * repository, and the sign-in card flag and daily challenge count from the main view model, so it
  * recomposes when those flows change. Navigation state is saved under NAV_STATE and restored on
@@ -38,7 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = SingletonComponentImpl(applicationContext)
+        // The component is kept the way the main view model is, so a re-created activity gets back
+        // the component that view model was built from. A second one would bring its own auth
+        // repository, and the sign-in state shown could differ from what the view model sees.
+        val component = viewModel(ComponentHolder::class.java.name) {
+            ComponentHolder(SingletonComponentImpl(applicationContext))
+        }.component
         // The main view model is built with id 4, its VIEW_MODEL_IDS entry, and a fresh
         // SavedStateHandle instead of a back stack entry's.
         val mainViewModel = viewModel(MainViewModel::class.java.name) {
@@ -88,6 +94,16 @@
         navController.saveState()?.let { outState.putBundle(NAV_STATE, it) }
     }
 
+    /**
+     * Carries the app-wide component across re-creations of the activity, for as long as the main
+     * view model is kept. The component holds the application context only, so keeping it does not
+     * hold on to a destroyed activity.
+     *
+     * It is no screen's view model, so it has no entry in VIEW_MODEL_IDS and the fallback never
+     * supplies it.
+     */
+    private class ComponentHolder(val component: SingletonComponentImpl) : ViewModel()
+
     companion object {
         /**
          * The bundle key shared by the save and the restore of navigation state.
